Every time the number's power switch is redrawn, the screen searches its whole view tree again for the shadow overlay and the reject-time entry and reloads the on/off description text from resources. That happens on each toggle, on each failed request that puts the switch back, on every server answer about a number's state and on every number picked from the popup. On failure the description is also written twice in a row. These redraws should touch only what actually changes, so the switch reacts without the repeated lookups while showing exactly what it shows today.

The switch state is drawn by two small helpers, openPhoneNumRefreshPage and closePhoneNumRefreshPage. Each one sets the tag and image on turnImageBtn and loads the description with this.getString. It then calls findViewById(R.id.shadowFrameLayout) to show or hide the overlay and findViewById(R.id.item6) to change whether the reject-time entry can be clicked. An Activity's findViewById walks the view hierarchy from the decor view down each time. This layout has a title bar, several item rows, a balance area and an overlay frame, so two walks per redraw are not free.

These helpers sit on the busiest path of the screen. A single tap on the switch calls one of them at once. If the server refuses, the callback calls the opposite one to undo the look. initClosedBtn also calls them, and it runs from initView, from every getOpenStatus answer, and from every popup pick of a number already in openStateMap. So opening the screen means two full redraws: one from the cache and one when the state answer arrives. Each redraw repeats the same two lookups and the same resource read. None of these results can change while the activity lives, because the layout is set once in onCreate.

The toggle callbacks add their own overhead. After a success they call PhoneNumManageActivity.this.getString again for the description. In the failure branches they first call the undo helper, which already sets the description, then show the toast, and then set the same description again with another getString. For a failed switch-on, the sequence is closePhoneNumRefreshPage setting the off text, the toast, and then setText with the off text once more. That second write triggers another text layout pass for no visible change, because only a toast lies between the two writes.

My plan is to look up the overlay view, the item6 view and the two description strings once in initView, next to the other findViewById calls there. The helpers and the toggle callbacks then use those fields. The lookups must happen before initView calls initClosedBtn, because that call already draws the state. So I put them right after getMoneyBtn is found. The two redundant setText calls in the failure branches go away. The success branches keep their setText, since the text could have been redrawn in between by a number change or a state answer. They now take the held string instead of reading the resource again.

One alternative is to skip a redraw when the state already shown matches the one asked for. The tag cannot tell me that, though. The click listener flips the tag before it calls the helper, so a tag check would skip exactly the redraw the click needs. A separate "last drawn" flag would add state that has to be kept in step with the tag everywhere. Holding the views and strings removes the repeated cost without changing when or what gets drawn, so I prefer that. Caching the preference read in initClosedBtn would change where the state comes from, so I leave it alone.

There are few edge cases. If the layout lacked shadowFrameLayout or item6, the old code would fail with a null pointer on the first redraw and the new code fails at the same point. Nothing changes there. The strings come from the current configuration, and a configuration change recreates the activity, which runs initView again, so holding them cannot go stale. Callbacks that arrive late use the same held views the lookups would have returned, because the view tree is never replaced. initListener keeps its own findViewById for item6 because it runs only once.

Take a failed switch-off today. The click runs closePhoneNumRefreshPage, with two view walks and one string read. The failure callback runs openPhoneNumRefreshPage, with two more walks and one read, and then the final setText, with one more read and a text write. That is four tree walks and three resource reads. With the change the same sequence needs no walks and no reads. The screen still ends showing the open image, the on text, a hidden overlay and a clickable item6. Picking a cached number from the popup goes from two walks and one read to none, with identical output.

A test should pin down the visible result for each path. A successful switch-on should leave the on text, a hidden overlay and a clickable item6. A failed switch-off should come back to the open look with the on text. A failed switch-on should show the off text, a visible overlay and a non-clickable item6. Changing numbers through the popup should still reflect the stored "0" or "1" for that number.

@@ -63,6 +63,14 @@
 	private static String choosedNum = "";
 	private String SHOW_HELP_VIEW = "show_help_view";
 	private TextView switchPhoneStateDesc ;
+	/**
+	 * Views and texts that every redraw of the switch state touches; they are looked up once in
+	 * initView instead of on each toggle, state answer or number change.
+	 */
+	private View shadowFrameLayout ;
+	private View rejectTimeItem ;
+	private String stateDescOn ;
+	private String stateDescOff ;
 
 	/**
 	 * Maps a number to its balance text, already prefixed with "¥"; it is only filled on a
@@ -146,17 +154,16 @@
 							choosedNum, "1");
 				
 				openStateMap.put(choosedNum, "1") ;
-				switchPhoneStateDesc.setText(PhoneNumManageActivity.this.getString(R.string.switch_phone_state_desc_on)) ;
+				switchPhoneStateDesc.setText(stateDescOn) ;
 				PhoneNumManageActivity.this
 				 .sendBroadcast(new Intent(
 						 "refresh_main_header_after_modify_name"));
 								}else{
-									// Undoes the open look shown at click time.
+									// Undoes the open look shown at click time, off text included.
 									closePhoneNumRefreshPage() ;
 									Toast.makeText(PhoneNumManageActivity.this,
 											param.getDesc(),
 											Toast.LENGTH_SHORT).show() ;
-									switchPhoneStateDesc.setText(PhoneNumManageActivity.this.getString(R.string.switch_phone_state_desc_off)) ;
 								}
 									
 										
@@ -190,16 +197,16 @@
 												PhoneNumManageActivity.this)
 												.setString(choosedNum, "0");
 										openStateMap.put(choosedNum, "0") ;
-										switchPhoneStateDesc.setText(PhoneNumManageActivity.this.getString(R.string.switch_phone_state_desc_off)) ;
+										switchPhoneStateDesc.setText(stateDescOff) ;
 										PhoneNumManageActivity.this
 												.sendBroadcast(new Intent(
 														"refresh_main_header_after_modify_name"));
 									} else {
-										// Undoes the closed look shown at click time.
+										// Undoes the closed look shown at click time, on text included.
 										openPhoneNumRefreshPage() ;
 										Toast.makeText(
 												PhoneNumManageActivity.this,
-												result.getDesc(), Toast.LENGTH_SHORT).show();										switchPhoneStateDesc.setText(PhoneNumManageActivity.this.getString(R.string.switch_phone_state_desc_on)) ;
+												result.getDesc(), Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -220,6 +227,11 @@
 			turnImageBtn = (ImageButton) findViewById(R.id.checkBox);
 			moneyTxt = (TextView) findViewById(R.id.moneyTxt);
 			getMoneyBtn = (ImageButton) findViewById(R.id.getMoneyBtn);
+			// Looked up once here, before initClosedBtn below draws the state for the first time.
+			shadowFrameLayout = findViewById(R.id.shadowFrameLayout);
+			rejectTimeItem = findViewById(R.id.item6);
+			stateDescOn = getString(R.string.switch_phone_state_desc_on);
+			stateDescOff = getString(R.string.switch_phone_state_desc_off);
 
 			int size = accountBean.getVirtualPhoneList().size();
 			// The loop does not stop at a match, so if a number appears twice the last entry wins.
@@ -491,9 +503,9 @@
 		private void openPhoneNumRefreshPage(){
 			turnImageBtn.setTag("1");
 			turnImageBtn.setImageResource(R.drawable.more_switch_open);
-			switchPhoneStateDesc.setText(this.getString(R.string.switch_phone_state_desc_on)) ;
-			findViewById(R.id.shadowFrameLayout).setVisibility(View.INVISIBLE);
-			findViewById(R.id.item6).setClickable(true) ;
+			switchPhoneStateDesc.setText(stateDescOn) ;
+			shadowFrameLayout.setVisibility(View.INVISIBLE);
+			rejectTimeItem.setClickable(true) ;
 		}
 		
 		/**
@@ -503,9 +515,9 @@
 		private void closePhoneNumRefreshPage(){
 			turnImageBtn.setTag("0");
 			turnImageBtn.setImageResource(R.drawable.more_switch_close);
-			switchPhoneStateDesc.setText(this.getString(R.string.switch_phone_state_desc_off)) ;
-			findViewById(R.id.shadowFrameLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.item6).setClickable(false) ;
+			switchPhoneStateDesc.setText(stateDescOff) ;
+			shadowFrameLayout.setVisibility(View.VISIBLE);
+			rejectTimeItem.setClickable(false) ;
 		}
 
 		/**
